The example can only take the conversation from command-line arguments. Longer conversations, or text with characters the shell treats specially, are awkward to pass that way. Run with no arguments, it quietly sends an empty conversation. A message without a colon ends in a raw string index exception after the plugin is already attached, and it is never detached. The example should read the conversation from standard input, one message per line, when no arguments are given. It should also reject a malformed message with a clear message and a usage line before the plugin is touched.

Today main attaches the plugin straight away and only then builds the conversation from args. For each argument it cuts at the first colon, using arg.indexOf(':') as the end of the user part. If there is no colon, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line admits as much. Because attaching has already happened, the exception leaves main before onDetachedFromEngine runs, so the example breaks its own attach/detach pairing exactly when input is bad.

The other gap is where messages come from. With zero arguments the loop does nothing and timestamp ends at the current time. The call then goes out with an empty conversation list, and the user learns nothing about how to use the example. Putting a whole chat on a command line is also clumsy: quotes, exclamation marks and dollar signs all need escaping. A file or a pipe with one message per line is the natural way to feed a longer conversation.

So I gather the message strings into one list before anything else happens. The list starts from args. When it is empty, it is filled from standard input, read line by line in UTF-8 by a small private helper that skips lines that are empty or only whitespace. Blank lines in a pasted chat are almost never meant as messages, and an empty line has no colon anyway, so keeping it would only trip the check. I do not close System.in; the process is about to end. I also keep the check for blankness to trim().isEmpty(), so the example needs nothing newer than what Map.of already requires.

Validation then runs over that list before the messenger, the binding or the plugin exist. For a string with no colon, it prints "not a message: " plus the string and then a usage line to standard error, and exits with status 2. I considered wrapping the call in try/finally so that detaching always happens. That only hides the symptom, though. Checking up front means the plugin never sees a half-built run, and a bad argument costs nothing. I leave ":text" alone on purpose. It has a colon at position 0, parses today into an empty user id, and still does; only the missing colon is rejected.

The conversation loop then walks the gathered list instead of args, and the starting timestamp uses lines.size() rather than args.length. That way, whichever source supplied the messages, the last one still lands at the current time with a 60_000 ms step between them. The comment about the start time has to name the list size now. The comment on splitting has to stop saying substring throws, because that case is turned away earlier; the rule for a:b:c, user a and text b:c, is unchanged. Everything after parsing stays as it was: the map keys text, timestamp, userId and isLocalUser, the exact "me" test, the Map.of("conversation", ...) shape, the three Result callbacks and the final detach.

main gains throws IOException because readLine can throw. For a command-line example, letting that surface as an uncaught exception is the honest behaviour. Reading happens only when there are no arguments, so every existing command line with at least one argument behaves exactly as before, apart from ones that used to crash.

Take args "me:hi" and "bob". Today the first message is built after the plugin is attached, then "bob" makes substring(0, -1) throw, and the plugin is left attached. With the new lines the check finds "bob" without a colon, prints "not a message: bob" and the usage line to standard error, and exits with 2 before any binding exists. Now take no arguments with standard input holding "anna:lunch?", an empty line and "me:sure". Today that run sends an empty conversation. With the new lines the list holds two messages, so timestamp starts at now-120000. The stamps become now-60000 for anna, a remote user, and now for me, the local user, and one suggestReplies call goes out with those two maps.

The header comment at the top describes the inputs, so it gains a sentence each for standard input and for the rejection with exit status 2. The new imports are BufferedReader, InputStreamReader, IOException and StandardCharsets, all from the standard library.

A test should pin down a few things. A colonless argument exits with 2 and leaves the handler map untouched. Blank stdin lines are skipped. With two stdin messages, the stamps are 60_000 apart and the last is at the current time. Arguments take precedence, so standard input is never read when any are given.

@@ -1,6 +1,9 @@
 // The start: plays the Flutter engine's part for the plugin and no more. It attaches the plugin,
 // sends one suggestReplies call on channel "quadetra", prints the answer and detaches. Each argument
-// is one message, in order: me:TEXT for the local user, NAME:TEXT for a remote user.
+// is one message, in order: me:TEXT for the local user, NAME:TEXT for a remote user. With no
+// arguments the messages are read from standard input instead, one per line, blank lines skipped.
+// A message without a colon is reported on standard error and the program exits with status 2
+// before the plugin is attached.
 package com.quadetra.example;
 
 import com.quadetra.GoogleMlKitSmartReplyPlugin;
@@ -10,13 +13,30 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SmartReplyExample {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        List<String> lines = new ArrayList<>(List.of(args));
+        if (lines.isEmpty()) {
+            lines.addAll(readStandardInput());
+        }
+        // Rejects malformed messages before anything is attached, so a bad input never leaves the
+        // plugin attached.
+        for (String line : lines) {
+            if (line.indexOf(':') < 0) {
+                System.err.println("not a message: " + line);
+                System.err.println("usage: SmartReplyExample me:TEXT|NAME:TEXT ... (or one per line on standard input)");
+                System.exit(2);
+            }
+        }
         Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
         // Records handler registrations by channel name; registering a null handler removes that
         // channel's entry.
@@ -34,13 +54,13 @@
         plugin.onAttachedToEngine(binding);
 
         List<Map<String, Object>> conversation = new ArrayList<>();
-        // Starts args.length minutes back so that, after the 60_000 ms step per message, the last
-        // message lands at the current time; with 3 args the stamps are now-120000, now-60000 and
-        // now.
-        long timestamp = System.currentTimeMillis() - args.length * 60_000L;
-        for (String arg : args) {
-            // Splits at the first colon, so for a:b:c the user is a and the text is b:c; an
-            // argument with no colon makes substring throw.
+        // Starts lines.size() minutes back so that, after the 60_000 ms step per message, the last
+        // message lands at the current time; with 3 messages the stamps are now-120000, now-60000
+        // and now.
+        long timestamp = System.currentTimeMillis() - lines.size() * 60_000L;
+        for (String arg : lines) {
+            // Splits at the first colon, so for a:b:c the user is a and the text is b:c; messages
+            // with no colon were rejected above.
             String user = arg.substring(0, arg.indexOf(':'));
             Map<String, Object> message = new HashMap<>();
             message.put("text", arg.substring(user.length() + 1));
@@ -72,4 +92,17 @@
         // Detaching uses the same binding object that was attached.
         plugin.onDetachedFromEngine(binding);
     }
+
+    // Reads one message per line from standard input, skipping blank lines; the result keeps the
+    // order of the lines.
+    private static List<String> readStandardInput() throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
